The averaging block's conversion accepts any sample count the combo box produces, including 0 or negative values, and stores it unchecked. Text that is not an integer fails with a bare NumberFormatException that does not say which parameter is wrong. In the other direction, a stored count of 8.7, 0 or NaN is silently truncated and written into the mask. Both directions should apply the same rule: the count must be a whole number of at least 1. Failures should give a clear message that names the number of samples, and nothing should be written when a check fails.

Today convertMaskToImplementation checks the sample time factor with Math.rint and the 1 to 65535 range, then checks that the block sample time is positive. After that it calls Integer.valueOf on nMaskVal.getValue() and writes the result straight into nCtrVal. The factor gets careful checks, but the sample count gets none beyond what the parse itself rejects. A combo box value of "0" or "-4" parses without complaint and ends up as the implementation parameter n. For an averaging block, zero samples means dividing by zero, and a negative count has no meaning.

Text that is not a decimal integer does fail, but as a NumberFormatException whose message only quotes the input string. It does not say that the number of samples is the problem. The ts_fact errors next to it all name their parameter in plain words, so this one stands out as the odd case.

convertImplementationToMask has the mirror-image gap. It takes nCtrVal.getReal(0, 0) and casts it to int. The existing comment describes the truncation toward zero as if it were harmless, but it hides bad data. A stored 8.7 shows up in the mask as "8". A stored NaN becomes 0 through the cast and shows up as "0". The user then sees a plausible-looking mask value that does not match what the implementation actually holds.

The sample time checks are also written out twice, once in each method, with the same three conditions and the same messages. I want both directions to enforce identical rules for n. The cleanest way is to have one place for each rule and call it from both methods. So the ts_fact and block sample time checks move into a private checkSampleTime(double) that keeps the existing comments and messages word for word. The count rule goes into a private checkSampleCount(double) that both methods call. The count check takes a double because the implementation side stores n as a double. The mask side passes the parsed int, which widens losslessly.

The count rule is two conditions. The first is Math.rint(n) != n, which rejects fractions and also NaN, because NaN never equals itself. The second is n < 1 || n > Integer.MAX_VALUE, which rejects zero, negatives and anything the int cast could not represent. For the mask side the upper bound can never trigger, since Integer.valueOf already refuses values outside int. It matters on the implementation side, where a huge stored double would otherwise saturate during the cast. I do not invent a tighter limit. Nothing in these lines tells me the block's real maximum, and the combo box presumably offers a fixed set anyway.

For the parse failure I catch NumberFormatException and rethrow a plain Exception saying the number of samples must be a whole number, quoting the entered text. That keeps the style of the surrounding messages. I considered trimming the text before parsing. That would quietly widen what is accepted, though, and the task is about rejecting bad values, not about accepting new ones, so the parse input stays as it is.

Ordering stays as it was. The sample time checks still run first, then the count check, and only then does anything get written. In convertMaskToImplementation, nCtrVal.setReal is reached only after checkSampleCount passes, so setImplementationParameterData never sees an invalid n. In convertImplementationToMask, the check runs before the TString is built and before getMaskParameter("n").setValue is called. The class header comment currently says either method throws only for an invalid factor or sample time. It has to mention the sample count too, and the comment above the cast has to stop describing truncation as the behaviour.

Some examples. With ts_fact 2, a model sample time of 0.00005 and a mask value of "16", both the present and the new lines store 16 and later show "16" again. With mask value "0", the present lines store 0. The new lines throw "Number of samples must be at least 1 and at most 2147483647" and store nothing. With "abc", the present lines throw a NumberFormatException. The new lines throw "Number of samples must be a whole number, but is "abc"". Going back to the mask, a stored 8.0 still becomes "8". A stored 8.7 used to become "8" and a stored NaN used to become "0"; both now raise the whole-number message and leave the mask untouched.

A test should pin down several things. Valid counts must still round-trip unchanged. A mask value of "0" and a negative value must be rejected without the implementation parameter changing. Non-numeric text must produce the new message. Stored values of 8.7, NaN and 0 must be rejected without the mask value changing. An invalid ts_fact must still produce exactly the old sample-time messages, and it must win over an invalid n, since the sample time checks still run first.

@@ -3,7 +3,7 @@
  * convertMaskToImplementation validates the sample time factor ts_fact, then parses the sample
  * count n from the combo box and stores it. convertImplementationToMask repeats the validation and
  * writes the stored n back into the mask as text. Either method throws before writing anything if
- * the factor or block sample time is invalid.
+ * the factor or block sample time is invalid, or if n is not a whole number of at least 1.
  */
 package at.lcm.x2c.library.math;
 
@@ -28,22 +28,17 @@
 TNumeric nCtrVal = (TNumeric) getImplementationParameterData("n");
 		double cp_n = Double.NaN;
 		
-					// Math.rint returns whole numbers unchanged, so a fractional factor like 3.5
-					// fails here; NaN fails too, since NaN never equals itself.
-					if (Math.rint(mp_ts_fact) != mp_ts_fact)
-						throw new Exception("Sample time factor must be a whole number");
-					if (mp_ts_fact < 1 || mp_ts_fact > 65535)
-						throw new Exception("Sample time factor must be at least 1 and at most 65535");
-					// Block sample time is factor times model sample time, e.g. 2 × 0.00005 s =
-					// 0.0001 s; the factor is at least 1 here, so only a model sample time of zero
-					// or less is rejected.
-					double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-					if (bp_ts <= 0)
-						throw new Exception("Block sample time must be greater than zero");
+					checkSampleTime(mp_ts_fact);
 					
 					// Integer.valueOf throws NumberFormatException when the combo box text is not
-					// a decimal integer.
-					int n = Integer.valueOf(nMaskVal.getValue());
+					// a decimal integer; it is reported together with the text that was entered.
+					int n;
+					try {
+						n = Integer.valueOf(nMaskVal.getValue());
+					} catch (NumberFormatException e) {
+						throw new Exception("Number of samples must be a whole number, but is \"" + nMaskVal.getValue() + "\"");
+					}
+					checkSampleCount(n);
 					nCtrVal.setReal(0, 0, n);
 					
 					if (Double.isNaN(cp_n))
@@ -65,17 +60,13 @@
 TNumeric nCtrVal = (TNumeric) getImplementationParameterData("n");
 nCtrVal.getReal(0, 0);
 		
-					if (Math.rint(mp_ts_fact) != mp_ts_fact)
-						throw new Exception("Sample time factor must be a whole number");
-					if (mp_ts_fact < 1 || mp_ts_fact > 65535)
-						throw new Exception("Sample time factor must be at least 1 and at most 65535");
-					double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-					if (bp_ts <= 0)
-						throw new Exception("Block sample time must be greater than zero");
+					checkSampleTime(mp_ts_fact);
 					
-					// The stored n is a double; the cast truncates toward zero, so 8.0 is shown in
-					// the mask as "8".
-					int n = (int) nCtrVal.getReal(0, 0);
+					// The stored n is a double; it is checked to be a whole number of at least 1
+					// before the cast, so 8.0 is shown in the mask as "8" and 8.7 is rejected.
+					double storedN = nCtrVal.getReal(0, 0);
+					checkSampleCount(storedN);
+					int n = (int) storedN;
 					nMaskData = new TString(String.valueOf(n));
 					if (mp_n == null)
 						getMaskParameter("n").setValue(nMaskData.getString());
@@ -84,4 +75,34 @@
 					
 
 	}
+
+	/*
+	 * Validates the sample time factor and the resulting block sample time. Throws before any
+	 * parameter is written if either is invalid.
+	 */
+	private void checkSampleTime(double mp_ts_fact) throws Exception {
+		// Math.rint returns whole numbers unchanged, so a fractional factor like 3.5
+		// fails here; NaN fails too, since NaN never equals itself.
+		if (Math.rint(mp_ts_fact) != mp_ts_fact)
+			throw new Exception("Sample time factor must be a whole number");
+		if (mp_ts_fact < 1 || mp_ts_fact > 65535)
+			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+		// Block sample time is factor times model sample time, e.g. 2 × 0.00005 s =
+		// 0.0001 s; the factor is at least 1 here, so only a model sample time of zero
+		// or less is rejected.
+		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		if (bp_ts <= 0)
+			throw new Exception("Block sample time must be greater than zero");
+	}
+
+	/*
+	 * Validates the number of samples n in both conversion directions: it must be a whole number
+	 * of at least 1 that fits into an int. NaN fails the whole-number check.
+	 */
+	private static void checkSampleCount(double n) throws Exception {
+		if (Math.rint(n) != n)
+			throw new Exception("Number of samples must be a whole number");
+		if (n < 1 || n > Integer.MAX_VALUE)
+			throw new Exception("Number of samples must be at least 1 and at most " + Integer.MAX_VALUE);
+	}
 }
